The SMS code step turns away correct codes over their formatting. A code pasted as "123 456" or "123-456" counts as invalid, and one written in another script's digits is handed on in that script. Both should complete the step with plain 0-9 digits. A received SMS event whose message holds no usable code should leave the field as the user left it, not be counted as an auto-typed code, and leave the screen ready to catch a later SMS. Too few digits, or any other characters, must still be invalid.

The check in validateCode is a single condition: the text must pass TextUtils.isDigitsOnly and be at least six characters long. Anything else goes to onInvalid. That is the right idea for a code typed digit by digit, but it judges the raw text rather than the code inside it. Codes are often written in groups, and a copied code easily brings a space along, so a person can hold the right code and still be told the step is not finished.

Take "123 456". It has seven characters, so the length half of the condition is satisfied, but the space makes isDigitsOnly false and the listener gets onInvalid. With the separators dropped first, the same text yields 123456, the typed-code event is sent, and onComplete receives that value under sms_code. "123-456" behaves the same way, and so does "123456 " with a trailing space, which fails today for one invisible character.

The opposite mistake happens with digits of other scripts. isDigitsOnly accepts any Unicode digit, so "١٢٣٤٥٦" passes today and is put into the map exactly as typed. Whatever verifies the code probably compares it with plain digits, so it would likely be refused later, with the user having no idea why. Converting each digit to its 0-9 value gives 123456 and removes that trap. Text that is already six or more plain digits comes out unchanged.

The event side has a related gap. For an SMS event with status OK, notify sends on_auto_typed_sms_code and passes object.getMessage() straight to updateCodeFiled, with no look at what the message contains. If it is null, empty or some other text, the statistic claims an auto-typed code that never existed, and the field probably loses whatever the user had started typing. I want the message judged by the same rule as typed text before either of those things happens.

So one helper, normalizeCode, answers both questions: it returns the clean code, or null when there is none. validateCode and notify both rely on it, which means they cannot drift apart on what counts as a code. The alternative of rewriting the field inside the text watcher is less attractive, because changing the text there triggers the watcher again and can move the cursor under the user's fingers. Typed text therefore stays as it is on screen, and only the value handed to the listener is cleaned.

What gets dropped is deliberately narrow: whitespace, space characters including the non-breaking one, and dash punctuation. Every other character makes the whole text unusable. Simply keeping all digits and discarding the rest would be shorter, but it would turn "12ab3456" into a valid code, and it would glue together unrelated numbers from a longer message. For the same reason I do not search a sentence for a run of digits; a message such as "Your code: 123456" counts as unusable, since guessing which number is meant is a separate decision.

The minimum has to apply to the digits, not to the characters. "12-34-5" is seven characters but only five digits, so it must stay invalid, and text made of nothing but dashes must be invalid too. Counting after the separators are gone handles both. I keep six as the bound and give it a name, and I add no upper limit because the present condition has none: 1234567 is accepted now and stays accepted. One consequence is that a long number written with dashes now passes this local check, just as it already does without them.

When an OK event carries no usable code, ignoring it is not quite enough. The ERROR branch right below starts the retriever again so that a later SMS can still be caught, and an unusable message leaves the user in the same position. Making the same startSmsBroadcastReceiver call there keeps auto-fill alive, while the field and the statistics stay untouched. A usable message is still logged and written into the field, only in its cleaned form.

The value under sms_code has to be the cleaned one as well, otherwise the check would accept "123 456" and then pass the space along. The comments that describe the accepted text need to follow the new rule. Nothing public changes: the sign-up pager adapter only tests whether a fragment is an instance of this class, and that keeps working. What still has to be checked is the input type and any length limit on the field in the layout, since those may filter a pasted separator or cut the text before this code sees it.

Tests should pin the accepted forms "123456", "123 456", "123-456" and the Arabic-Indic digits, all giving 123456 to onComplete, and the rejected forms "12345", "12-34-5" and "12ab3456", all giving onInvalid. For events, a null message and a plain sentence should each leave an already typed "123" in the field, send no on_auto_typed_sms_code, and start the retriever again. A message of "123 456" should put 123456 in the field and log the event once.

@@ -2,7 +2,9 @@
  * Runs the SMS-code step of sign-up: it shows the phone number the code was sent to, watches the
  * code field and tells the completion listener after each edit whether the step is invalid or
  * holds a finished code. A code can also arrive through the event bus once the SMS Retriever is
- * started. It is written into the field, so it passes the same validation as a typed code. The
+ * started. A usable one is written into the field, so it passes the same validation as a typed
+ * code; a message without one leaves the field alone. Spaces and dashes are dropped from a code
+ * before it is handed on. The
  * fragment registers with the bus in onResume and leaves it in onDestroyView, and each user action
  * is logged to statistics with a shared type parameter.
  */
@@ -45,6 +47,11 @@
  */
 public class SignUpStep5SimpleFragment extends Fragment implements IErrorPrintable, ISMEventsObserver {
 
+    /**
+     * Fewest digits a code may have, counted after spaces and dashes are dropped.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
     private String phoneNumber;
     private EditText smsCodeView;
     private TextView errorView;
@@ -111,13 +118,48 @@
 
 
     /**
-     * Accepts text made only of digits with at least six characters: 12345 gives onInvalid, while
-     * 123456 or 1234567 sends the typed-code event and passes {sms_code=123456} to onComplete.
+     * Reads the code out of typed or received text: spaces and dashes are dropped and digits of
+     * other scripts become 0-9, so "123 456" and "123-456" both give 123456. Returns null when the
+     * text is null, holds any other character or has fewer than MIN_CODE_LENGTH digits.
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String text) {
+        if (text == null) return null;
+
+        StringBuilder code = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); ) {
+            int symbol = text.codePointAt(i);
+            i += Character.charCount(symbol);
+
+            if (isCodeSeparator(symbol)) continue;
+
+            int digit = Character.digit(symbol, 10);
+            if (digit < 0) return null;
+
+            code.append(digit);
+        }
+
+        return code.length() < MIN_CODE_LENGTH ? null : code.toString();
+    }
+
+    private static boolean isCodeSeparator(int symbol) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Accepts text in which normalizeCode finds a code: 12345 gives onInvalid, while 123456 or
+     * "123 456" sends the typed-code event and passes {sms_code=123456} to onComplete.
      * Empty text never reaches here because the watcher handles it first.
      */
     private void validateCode(String text) {
 
-        if (!TextUtils.isDigitsOnly(text) || text.length() < 6) {
+        String code = normalizeCode(text);
+
+        if (code == null) {
 
             if (completeListener != null) completeListener.onInvalid(null);
 
@@ -125,7 +167,7 @@
             StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_SIGN_UP", "on_typed_sms_code", additionalBaseParams);
 
             HashMap<String, String> data = new HashMap<>();
-            data.put("sms_code", text);
+            data.put("sms_code", code);
 
             if (completeListener != null) completeListener.onComplete(data, null);
 
@@ -249,9 +291,14 @@
 
         switch (object.getStatus()) {
             case OK:
+                String code = normalizeCode(object.getMessage());
+                if (code == null) {
+                    // No usable code: keep what the user typed and wait for another SMS.
+                    startSmsBroadcastReceiver();
+                    break;
+                }
                 StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_SIGN_UP", "on_auto_typed_sms_code", additionalBaseParams);
-                // The event message is taken as the code text.
-                updateCodeFiled(object.getMessage());
+                updateCodeFiled(code);
                 break;
             case ERROR:
                 // On ERROR the retriever is started again so a later SMS can still be caught.
